The discount purchase view only makes sense when the product really costs less than its original price. An original price of 0 throws ArithmeticException while the view is being filled, so no price appears. A product with no saving shows a discount of 0.00, or a negative one. A one-off product keeps whatever renewal price and notice the view held before.

Always show the price to pay. Show the original price, saved amount and percentage only when there is a saving, and the renewal price and notice only for subscription products. Genuine discounts must read as they do today.

bindData treats every product as discounted. It turns sku.price and sku.showPrice into an original price, a saved amount and a percentage, and writes all of them without asking whether anything is saved. That holds for the usual product, but the code has no answer for one whose two prices are equal, reversed, or missing the original.

The worst case is an original price of 0. originPriceDecimal is then 0.00, and priceDecimal.divide(originPriceDecimal, ...) throws ArithmeticException. The divide runs before the first text assignment, so even the price to pay, which needs no division by the original price, is never written. The exception also leaves bindData before subCallback?.onViewBond(product), so the callback never learns that the view is bound. By then the pay_show event has already been sent.

The other cases do not crash, but they mislead. With price 1990 and showPrice 1990, the present lines give 19.90 as the original price, 0.00 as the discount and 100 as the percentage. With price 1990 and showPrice 2500, the price to pay reads 25, the discount reads -5.10 and the percentage reads 126. None of that belongs on a view whose purpose is to advertise a saving.

The renewal texts have a related gap. They are assigned only inside if (it.isSubProduct()), and nothing handles the opposite case. If the same view group is bound first to a subscription and then to a one-off product, the renewal price and the notice of the first product stay in place. On a first binding, whatever text the layout declares remains. Either way, a buyer can read about a renewal that does not apply to the product.

A guard around the divide alone would be the smallest fix, but it only stops the exception. I would still have to choose a percentage for an original price of 0, and any number there would be invented. The zero and negative discounts would also survive. The real question is whether there is a discount at all, so I want that decided once, with the three discount texts following from it.

The code already suggests how to present a missing value. The block for disDesPrice makes promotionPrice visible when there is text and sets it to GONE when the text is blank. I follow the same convention for the other optional views. That block already behaves correctly, so I leave it alone.

I put the price arithmetic into a small private class, DiscountPrices, which takes the two amounts in hundredths and exposes texts. A discount exists when the original price is above 0 and the price to pay is strictly below it. The texts for the original price, the saved amount and the percentage are null otherwise, while payText is always present. The division sits behind that condition, so it can no longer see a zero divisor.

The binding side becomes short as a result. bindOptionalText looks up a TextView, returns if the layout does not contain it, and then sets both visibility and text, with null meaning GONE. Setting VISIBLE explicitly matters as much as hiding, because a view group that was hidden for one product has to recover when it is bound to a discounted one. The null text also clears the old value, so nothing stale remains behind a hidden view.

Ordinary discounts must keep their exact texts. For price 3000 and showPrice 1990, the present lines give 19.90, 30.00, 10.10 and 66. In the new code payText is 19.90 because the remainder of 1990 by 100 is 90, originText is 30.00 and discountText is 10.10. The percentage is 199000 divided by 3000, which is 66.33 and rounds to 66. A showPrice of 1900 still reads 19 with no decimals.

The percentage now multiplies by 100 first and rounds once to a whole number, where the present code rounds the ratio to two decimals and then multiplies. Both use HALF_UP at the same digit, so the results agree for these prices. A very small saving can still round to 100: showPrice 2999 against price 3000 does so before and after. I leave that as it is, because it is a real discount and its saved amount of 0.01 is correct.

For the difficult inputs, price 0 with showPrice 1990 now shows 19.90 and hides the three discount views, and binding carries on to the renewal section and the callback. Price 1990 with showPrice 1990 shows 19.90 alone, and price 1990 with showPrice 2500 shows 25 alone. A showPrice of 0 against price 3000 remains a discount and gives 0, 30.00, 30.00 and 0, just as the present lines do.

The renewal section moves into bindRenewal. For a subscription it formats subscribePrice with two decimals and keeps the rule that a days value of -1 or 0 gives an empty period in the hint. For any other product it hides the price and the notice. I do not touch the renewal check box: it is handed to DispatchClickListener as part of the pay action, and this work is only about what the view displays.

The public surface does not move. BindDataLambda calls bindData with the view group after products are fetched, and DispatchClickListener calls the static onClick, so both signatures stay as they are. One thing to check is the layouts: a currency sign or caption placed in a separate view beside the original price will not disappear with it. A layout that deliberately declares one of these five views hidden will also now see it shown when its value applies.

A test should bind a view group containing all of these views and check text and visibility together. The 3000 and 1990 pair pins the existing output, while an original price of 0, equal prices and a reversed pair pin the hidden state and the call to onViewBond. Two more cases matter because they rebind the same group: a subscription followed by a one-off product must hide the renewal texts, and an undiscounted product followed by a discounted one must bring the discount views back. A layout without the optional views should still bind without an exception.

@@ -2,7 +2,8 @@
  * Fills a discount purchase view from the current product and handles its pay button. bindView
  * stores the root view and callback. If no skus are loaded yet, it fetches them first and binds
  * afterwards through BindDataLambda. bindData converts prices held in hundredths into displayed
- * amounts and wires the pay button through DispatchClickListener kind 0, which ends in
+ * amounts, hides the discount texts when nothing is saved and the renewal texts for products that
+ * do not renew, and wires the pay button through DispatchClickListener kind 0, which ends in
  * handlePayClick. That handler checks the renewal agreement box before paying for subscription
  * products.
  */
@@ -34,16 +35,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(bindView: ViewGroup) {
-        val originPrice = bindView.findViewById<TextView>(R.id.sub_origin_price)
-        val price = bindView.findViewById<TextView>(R.id.sub_price)
-
-
-        val discount = bindView.findViewById<TextView>(R.id.sub_discount_price)
-        val discountPercent = bindView.findViewById<TextView>(R.id.sub_discount_percent)
-
-        val renewalPrice = bindView.findViewById<TextView>(R.id.sub_renewal_price)
         val promotionPrice = bindView.findViewById<TextView>(R.id.sub_describe_period_price)
-        val renewalNotice = bindView.findViewById<TextView>(R.id.sub_renewal_notice)
         val renewalCheckBox = bindView.findViewById<View>(R.id.sub_renewal_check_box)
 
         val payView = bindView.findViewById<View>(R.id.sub_bt_pay)
@@ -56,29 +48,7 @@
             Logger2.log("XhReport", "event = pay_show")
             Tracker.instance.onEvent("pay_show")
 
-            // Prices are divided by 100 and rounded down. For example, price 3000 and showPrice
-            // 1990 give 30.00 as the original price and 10.10 as the discount.
-            var originPriceDecimal = BigDecimal(it.sku.price).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-            val discountPrice = it.sku.price - it.sku.showPrice
-            val discountPriceDecimal = BigDecimal(discountPrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-
-            // A showPrice of 1990 has remainder 90 and shows as 19.90, while 1900 shows as 19 with
-            // no decimals.
-            val showPriceNeedFraction = (it.sku.showPrice % 100) > 0
-            val priceDecimal = BigDecimal(it.sku.showPrice).divide(BigDecimal(100), if (showPriceNeedFraction) 2 else 0, RoundingMode.DOWN)
-            val renewalPriceDecimal = BigDecimal(it.sku.subscribePrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-
-            // Using the numbers above, 19.90 / 30.00 rounds to 0.66, which times 100 and rescaled
-            // gives 66. An original price of 0 makes this divide throw ArithmeticException.
-            val discountPercentDecimal = priceDecimal.divide(originPriceDecimal, 2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
-
-            // A days value of -1 or 0 leaves the period text empty in the renewal hint.
-            val durationPeriod = if (it.sku.days == -1 || it.sku.days == 0) "" else it.renewalPeriod
-
-            originPrice?.text = originPriceDecimal.toPlainString()
-            price?.text = priceDecimal.toPlainString()
-            discount?.text = discountPriceDecimal.toPlainString()
-            discountPercent?.text = discountPercentDecimal.toPlainString()
+            bindPrices(bindView, it)
 
             if (it.disDesPrice.isNotBlank()) {
                 promotionPrice?.visibility = View.VISIBLE
@@ -87,14 +57,46 @@
                 promotionPrice?.visibility = View.GONE
             }
 
-            if (it.isSubProduct()) {
-                renewalPrice?.text = renewalPriceDecimal.toPlainString()
-                renewalNotice?.text = activity.getString(R.string.string_renewal_hint, renewalPriceDecimal.toPlainString(), durationPeriod)
-            }
+            bindRenewal(bindView, it)
         }
         // The callback is told the view is bound even when no product was found, in which case it
         // receives null.
         subCallback?.onViewBond(product)
+    }
+
+    /**
+     * The price to pay is always shown. The original price, the saved amount and the percentage
+     * are shown only when the product costs less than its original price.
+     */
+    private fun bindPrices(bindView: ViewGroup, entity: ProductEntity) {
+        val prices = DiscountPrices(BigDecimal(entity.sku.price), BigDecimal(entity.sku.showPrice))
+        bindView.findViewById<TextView>(R.id.sub_price)?.text = prices.payText
+        bindOptionalText(bindView, R.id.sub_origin_price, prices.originText)
+        bindOptionalText(bindView, R.id.sub_discount_price, prices.discountText)
+        bindOptionalText(bindView, R.id.sub_discount_percent, prices.percentText)
+    }
+
+    private fun bindRenewal(bindView: ViewGroup, entity: ProductEntity) {
+        if (!entity.isSubProduct()) {
+            bindOptionalText(bindView, R.id.sub_renewal_price, null)
+            bindOptionalText(bindView, R.id.sub_renewal_notice, null)
+            return
+        }
+        val amount = amountText(BigDecimal(entity.sku.subscribePrice))
+        // A days value of -1 or 0 leaves the period text empty in the renewal hint.
+        val durationPeriod = if (entity.sku.days == -1 || entity.sku.days == 0) "" else entity.renewalPeriod
+        bindOptionalText(bindView, R.id.sub_renewal_price, amount)
+        bindOptionalText(bindView, R.id.sub_renewal_notice, activity.getString(R.string.string_renewal_hint, amount, durationPeriod))
+    }
+
+    /**
+     * Hides the view when text is null. Otherwise the view is made visible again, because the same
+     * layout may have been bound to another product before.
+     */
+    private fun bindOptionalText(bindView: ViewGroup, viewId: Int, text: String?) {
+        val view = bindView.findViewById<TextView>(viewId) ?: return
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        view.text = text
     }
 
     /**
@@ -119,6 +121,13 @@
     override fun onBindPage(): String = PaySdkManager.PAGE_DISCOUNT
 
     companion object {
+        private const val AMOUNT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        // Converts an amount in hundredths into its displayed text, rounded down.
+        private fun amountText(hundredths: BigDecimal, scale: Int = AMOUNT_SCALE): String =
+            hundredths.divide(HUNDRED, scale, RoundingMode.DOWN).toPlainString()
+
         @JvmStatic
         @SuppressLint("SuspiciousIndentation")
         private fun handlePayClick(checkBox: View?, helper: SubDiscountHelper, payView: View) {
@@ -157,4 +166,25 @@
         }
     }
 
+    /**
+     * Price texts for one product, made from its original price and the price to pay, both in
+     * hundredths. The discount texts are null when nothing is saved or the original price is 0.
+     */
+    private class DiscountPrices(origin: BigDecimal, show: BigDecimal) {
+        private val hasDiscount = origin.signum() > 0 && show < origin
+
+        // 1990 has remainder 90 and shows as 19.90, while 1900 shows as 19 with no decimals.
+        val payText = amountText(show, if (show.remainder(HUNDRED).signum() > 0) AMOUNT_SCALE else 0)
+
+        // For example, 3000 and 1990 give 30.00 as the original price, 10.10 as the discount and
+        // 66 as the percentage.
+        val originText = if (hasDiscount) amountText(origin) else null
+        val discountText = if (hasDiscount) amountText(origin.subtract(show)) else null
+        val percentText = if (hasDiscount) {
+            show.multiply(HUNDRED).divide(origin, 0, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            null
+        }
+    }
+
 }
